The report form always opens with the first sort selected in the spinner, whichever sort the user came from. Someone reading the reports of one sort and tapping to ask a question has to find and re-pick that sort by hand, and if they forget, the report goes out under the wrong sort. The screen should accept an optional "sortName" extra, next to "sortList" and in the same bundle, and open with that sort already selected. A missing or unknown name must leave the form exactly as it behaves today.

Today `initIntentData` reads one thing from the intent: the serialized "sortList". It takes it from the "tragetBundle" extra when present and from the intent's own extras otherwise. `initView` then builds a list of names in `sortList` order and sets a plain `ArrayAdapter` on `sortSpinner`. Nothing ever calls `setSelection`, so the spinner always starts at position 0. The screen has no way to learn which sort the user was looking at, even though the opening screen knows it.

The fix has two parts. The intent needs an optional key naming the initial sort, and `initView` needs to move the spinner to it once the adapter is set. I read the key from the same `bundle` variable that "sortList" comes from. That matters because the class comment says a login screen may forward the "tragetBundle" bundle. If I read the new key from `getIntent()` directly, it would get lost when the values arrive inside the "tragetBundle" extra. Reading it next to "sortList" keeps both values together whichever branch produced the bundle.

I considered a few ways to identify the sort. An index into `sortList` would be simplest, but it only works if the caller's list order matches exactly. An id would be the most precise, but the only `ReportSortEntity` accessor this screen already uses is `getName()`, and I don't want to depend on an accessor I haven't confirmed. Names are what the spinner shows, so matching by name with `getName()` is dependable and easy for a caller to supply. The spinner position equals the `sortList` index, which the existing comment says `ReportSendClickListener` relies on. So selecting position i also means the click listener sends sort i. The listener needs no change.

I put the lookup in a small `findSortPosition(String name)` helper rather than inline in `initView`. It returns the first matching index, or -1 when the name is null or not found. I compare with `name.equals(entity.getName())` so an entity with a null name cannot throw. `initView` calls `setSelection` only for a non-negative result. In every other case the spinner stays on its first entry, exactly as today. Duplicate names resolve to the first occurrence, which matches the order the user sees. An empty `sortList`, which `initIntentData` produces when no list arrives, makes the loop run zero times and return -1, so an empty spinner never gets a bad position.

Two examples. Take a sortList of three entities named "A", "B", "C" and an extra "sortName" of "B". Today the spinner shows "A" and a send without touching it reports under the first sort. With the change, `findSortPosition("B")` returns 1, the spinner opens on "B", and a send reports under the second sort. With "sortName" set to "Z", or left out entirely, the lookup returns -1, no selection is made, and the spinner shows "A" as it does now.

Some things stay as they are. The "sortList" key, the "tragetBundle" preference, the empty-list fallback, the title text and both listeners are untouched. Callers that construct the listener and handler with this activity keep working, because I only add a field and a package-level method. The class comment has to name the new optional key so callers know it exists. I also document the new field where it is declared.

A test should cover four cases: a matching name selects the right position, an unmatched name keeps position 0, a null name keeps position 0, and an empty `sortList` gives -1. Another test should put both keys among the intent's own extras, with no "tragetBundle", and confirm the name is still honoured. That checks the login-forwarding path, which is the easiest one to break.

Whether the report list screen actually sends "sortName" is still to be checked. Until it does, this screen simply behaves as it does today.

@@ -30,7 +30,8 @@
 /**
  * Sends a report: a sort picked from the "sortList" it is given (in the "tragetBundle" extra, or among the
  * extras when a login screen passed that bundle on) and the text written. Once sent the report list reloads
- * on its next resume and this screen closes.
+ * on its next resume and this screen closes. An optional "sortName" in the same bundle opens the spinner on
+ * the first sort with that name; without it, or with an unknown name, the first sort is shown.
  */
 @ContentView(R.layout.report_send)
 public class ReportSendActivity extends BaseActivity {
@@ -49,6 +50,8 @@
 	Button sendButton;
 
 	ArrayList sortList;
+	// Name of the sort the spinner opens on, or null to keep the first sort.
+	String initialSortName;
 	ReportDataManager reportManager;
 	String userId;
 
@@ -61,6 +64,9 @@
 			bundle = getIntent().getExtras();
 		}
 		sortList = bundle == null ? null : (ArrayList) bundle.getSerializable("sortList");
+		// "sortName" is read from the same bundle as the sort list, so a login screen that passes
+		// the bundle on keeps the preselected sort as well.
+		initialSortName = bundle == null ? null : bundle.getString("sortName");
 		// A missing bundle or key leaves an empty list, so initView and ReportSendClickListener
 		// can read sortList without null checks; the spinner is then empty and the report is sent
 		// with no sort.
@@ -91,6 +97,28 @@
 			names.add(((ReportSortEntity) sortList.get(i)).getName());
 		}
 		sortSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+		// A sort named in the intent is selected; a missing or unknown name leaves the spinner on
+		// its first entry.
+		int initialPosition = findSortPosition(initialSortName);
+		if (initialPosition >= 0) {
+			sortSpinner.setSelection(initialPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in sortList, and so in the spinner, of the first sort with the given
+	 * name, or -1 when the name is null or no sort carries it.
+	 */
+	int findSortPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			if (name.equals(((ReportSortEntity) sortList.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
